Changing the video quality from the dropdown throws away the viewer's place. The current position is saved to preferences, but the new source starts from the beginning. It also always starts playing, even when the viewer had paused. The full-screen button keeps the position, but it too resumes playback unconditionally.

Switching quality or going full screen should leave the viewer where they were:
- at the same position in the video,
- playing if it was playing,
- paused if it was paused.

Losing the spot on every quality change makes the chooser frustrating to use mid-lesson.

In the quality listener, once a different entry is picked, the code does three things in order. It logs `videoView.getCurrentPosition()`. It commits that position under `currentVideoTime`. Then, in whichever LD/SD/HD branch matches, it stores the new `videoDefinition` and calls `videoView.setVideoURI`. After that it hides the controller and calls `videoView.start()`. The comment above the save admits that nothing in the class seeks back after the switch.

The platform's VideoView treats a new URI as a fresh source and starts it from zero, dropping any pending seek. So the viewer lands at the start of the lesson every time. The unconditional `start()` also means a paused viewer who only wanted to change quality finds the video playing.

The full-screen listener has half of this right. It reads the position before detaching the view and restores it with `seekTo` after `setContentView`. But it also calls `start()` regardless of whether the video was playing before.

I want one small piece of behaviour shared by both paths: seek to a remembered position, and start only if playback was running beforehand. A private helper on the controller does that. The anonymous listeners can reach it directly, as they already reach `videoView` and `activity`.

I considered reading back `currentVideoTime` from preferences after the switch, since the value is already written there. That would be a round trip through storage for a value sitting in a local variable. It would also tie the resume to a preference that other code may read for its own purposes. I keep the `putInt` exactly as it is, with the same key and meaning, because saved data or other screens probably rely on it. I only feed it the captured value instead of querying the view a second time.

The ordering matters. Position and `isPlaying()` must be captured before `setVideoURI`, because after that call the view reports the new, unprepared source. The seek must come after `setVideoURI`, because that call resets any pending seek. Before the new source is prepared, VideoView remembers a requested seek and applies it once preparation finishes. Likewise, `start()` sets the target state rather than failing. So calling the helper right after the branches is safe even though the new stream is not ready yet. `controller.hide()` stays where it is.

Take an example. SD is playing at 42000 ms and HD is picked:
- Today: 42000 is stored, the HD URI is set, and playback begins at 0.
- Afterwards: 42000 is stored, the HD URI is set, the view seeks to 42000 and starts, so HD continues from 42000.

Same case, but paused at 42000:
- Today: HD starts playing from 0.
- Afterwards: HD prepares at 42000 and stays paused.

For full screen while paused at 10000, today the video starts playing at 10000. Afterwards it stays paused at 10000.

There are edge cases:
- A viewer who presses full screen before ever starting playback is at position 0 and not playing. Today that press starts the video; afterwards it simply enlarges it paused. I think that matches the task, and the caller can still press play.
- If the viewer switches quality twice in quick succession, the second switch happens while the first source is still preparing. `isPlaying()` is then false and the position may read as 0, so the second source would stay paused. That is an acceptable corner.
- The initial selection and repeated picks still reload nothing, since the equality check against the stored definition is untouched. The fallback to LD in `setVideoDefinitionToLD` does not go through this path either.

Nothing callers use changes shape. The setters, `setAnchorView` and `setVideoDefinitionToLD` keep their signatures, and the new helper is private. The comments on both listeners are rewritten, since the one claiming nothing seeks back would otherwise become false. The full-screen comment now also covers the play state.

A test should do the following:
- Drive a VideoView mock to a known position in both playing and paused states.
- Select a different spinner entry, and check that `seekTo` receives that position after `setVideoURI`.
- Check that `start` is invoked only in the playing case.
- Check that `currentVideoTime` still holds the captured position.
- Run the same two-state check for the full-screen click.

@@ -64,17 +64,17 @@
 				Log.e("BRIDENO", "Full screen button pressed!");
 				int[] screenSize = LVATabUtilities.getScreenSize(activity);
 				// Resizes the video to the full screen size, then makes it the activity's whole
-				// content. The position is read before the move and restored with seekTo, so
-				// playback resumes where it was.
+				// content. The position and whether it was playing are read before the move, so
+				// playback resumes where it was and a paused video stays paused.
 				videoView.setLayoutParams(new RelativeLayout.LayoutParams(screenSize[0],screenSize[1]));
 				Log.e("BRIDENO", "Current time - " + videoView.getCurrentPosition());
 				int currentTime = videoView.getCurrentPosition();
+				boolean wasPlaying = videoView.isPlaying();
 				((ViewGroup) videoView.getParent()).removeView(videoView);
 				// The removal above is required because a view that still has a parent cannot
 				// become another container's child.
 				activity.setContentView(videoView);
-				videoView.seekTo(currentTime);
-				videoView.start();
+				resumePlayback(currentTime, wasPlaying);
 			}
 		});
 		addView(fullScreenButton, fullScreenButtonLayoutParams);
@@ -133,10 +133,14 @@
 					Log.e("BRIDENO", position + " pressed!");
 					Log.e("BRIDENO", "itemSelected - " + itemSelected);
 					Log.e("BRIDENO", "videoDefinition - " + currentVideoDefinition);
-					Log.e("BRIDENO", "videoInTime to adjust to - " + videoView.getCurrentPosition());
-					// Saves the position in milliseconds under currentVideoTime before the source
-					// is replaced. Nothing in this class seeks back to it after the switch.
-					PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("currentVideoTime", videoView.getCurrentPosition()).commit();
+					// The position and play state are read once, before the source is replaced,
+					// because the new source starts from the beginning and is not yet playing.
+					final int resumePosition = videoView.getCurrentPosition();
+					final boolean wasPlaying = videoView.isPlaying();
+					Log.e("BRIDENO", "videoInTime to adjust to - " + resumePosition);
+					// Saves the position in milliseconds under currentVideoTime, and the view is
+					// sought back to it once the new source is set.
+					PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("currentVideoTime", resumePosition).commit();
 					
 					if(itemSelected.equals("LD")){
 						PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("videoDefinition", "LD").commit();
@@ -154,7 +158,9 @@
 					// the same entry.
 					controller.hide();
 
-					videoView.start();
+					// The seek must follow setVideoURI, which clears any pending seek. Until the
+					// new source is prepared the position is kept and applied once it is.
+					resumePlayback(resumePosition, wasPlaying);
 				}
 			}
 
@@ -196,6 +202,17 @@
 
 	public void setVideoFilenameHD(String videoFilenameHD) {
 		this.videoFilenameHD = videoFilenameHD;
+	}
+
+	/**
+	 * Seeks the video view to position, in milliseconds, and starts it only when it was playing
+	 * before, so a paused video stays paused at the same place.
+	 */
+	private void resumePlayback(int position, boolean wasPlaying) {
+		videoView.seekTo(position);
+		if(wasPlaying){
+			videoView.start();
+		}
 	}
 
 	/**
